The supertype merge in resolveAdapterKind is hard to follow and hard to check. It repeats the same steps twice, once for the superclass and once for each interface. Each copy has its own early return that caches kind 1. The rule for naming the generated "_LifecycleAdapter" class is buried inside the try block that loads it, so it cannot be checked without a real adapter class on the classpath. Please rework this so the supertypes are handled in one uniform pass and the adapter name can be worked out and tested on its own. Every kind, cached entry and exception must stay the same.

Today resolveAdapterKind does three jobs in one deeply nested body. First it tries to find a generated adapter constructor. Failing that, it scans for ObserverCallback methods. Failing that, it merges adapter constructors from ActionHandler5 supertypes. The first and last parts are the awkward ones. The adapter name is built inline from the package and the canonical name, then passed straight to Class.forName, all inside the try that catches ClassNotFoundException and NoSuchMethodException. The merge handles the superclass in one block and the interfaces in a second block. The two blocks do nearly the same thing with small differences.

Look at the duplication closely. For the superclass the code checks that it is non-null and assignable to ActionHandler5, then calls resolveAdapterKind on it. If that gives 1, it puts kind into adapterKindCache for klass and returns. Otherwise it seeds constructorList with a new ArrayList copied from the superclass's cached collection. The interface loop repeats the null and assignability check and the recursive call. It repeats the early "put kind and return" as well. It then creates the list lazily and calls addAll. Two copies of the same rule invite drift, and the early returns cache kind 1 in two different spots of the method.

Those early returns are not really needed as separate exits. kind is still 1 at that point. When the merge produces no list, control reaches the final adapterKindCache.put(klass, kind) with kind 1 anyway. So "a supertype is kind 1" and "there is no ActionHandler5 supertype" end the same way: klass is cached as kind 1 and nothing goes into adapterConstructorCache. That lets the whole merge become one helper that returns a list or null. The caller keeps its existing "if (constructorList != null) put and set kind 2" tail unchanged.

The helper gathers the candidates in order: the result of getSuperclass first, then each interface from ArrayIterators.iterate over getInterfaces. It runs one loop over them. Null and non-ActionHandler5 candidates are skipped. A candidate that resolves to kind 1 ends the walk with null. Otherwise the list is created on first need and the candidate's cached collection is added to it. Seeding with new ArrayList(collection) and adding to a fresh empty list give the same contents. So the superclass no longer needs its own construction path. The list is still always fresh, so a supertype's cached list is never aliased or changed. I keep a comment saying so where the old one stood.

I considered keeping the two blocks and only moving them into a helper. That would carry the duplication along. I also considered pulling the ObserverCallback scan out in the same step. That block is self-contained already and is not where the confusion is. Moving it would only shift a lot of lines without making anything clearer. So it stays where it is.

For the name, I pull the derivation into its own static method that returns the fully qualified adapter class name. It takes the package name or "". It strips the package and its dot from the canonical name when the package is non-empty. It replaces dots with underscores through StringHelpers.replace, appends "_LifecycleAdapter", and puts the package back in front. The try block then shrinks to Class.forName of that name, getDeclaredConstructor(klass), and the setAccessible step, which is untouched. The method is only reached inside the getCanonicalName() != null branch, as before. So the substring call still never sees a null canonical name.

Both helpers are static with package access. Tests in the same package can call them directly, but they do not become part of the public surface. The public statics adapterKindCache, adapterConstructorCache, createAdapter and resolveAdapterKind keep their names and signatures.

Here is a worked example for the name. Take package "a.b" and canonical name "a.b.Outer.Inner". The current lines produce className "Outer.Inner", then adapterName "Outer_Inner_LifecycleAdapter", then the forName argument "a.b.Outer_Inner_LifecycleAdapter". The new method returns exactly that string. For a class whose package name is empty and whose canonical name is "Outer.Inner", both versions produce "Outer_Inner_LifecycleAdapter" with no leading dot.

Here is a worked example for the merge. Class C extends B and implements I1 then I2. B resolves to 2 with cached [cB], I1 resolves to 2 with [c1], and I2 resolves to 1. The current code copies [cB], adds c1, hits I2's kind 1, caches C as 1 and returns 1. The new helper builds the same [cB, c1] and returns null at I2. The caller skips the put, and the final lines cache C as 1 and return 1. The same holds when I2 is dropped and the other facts stay: both versions put [cB, c1] for C and return 2. For a class that only extends Object and implements nothing, Object is not an ActionHandler5, so the list stays null and the class is kind 1 in both versions.

One ordering detail changes. Today getInterfaces is only called after the superclass, when it is an ActionHandler5, has resolved to something other than 1. The new helper reads the interfaces up front, before recursing. Reading the interface array has no side effect on the caches, and the recursive calls still happen in the same order, superclass first. Those calls are what fill the supertype entries. The walk still stops at the first kind-1 supertype, so later interfaces stay unresolved exactly as now.

The odd edge cases keep their behaviour. If a supertype resolves to 0, the current code reads a null from adapterConstructorCache and fails with a NullPointerException, in new ArrayList for the superclass or in addAll for an interface. The new loop reaches addAll with the same null and fails the same way. The NoSuchMethodException path still calls ConverterHelper.throwAsRuntime and returns 0 without caching, because that catch stays in resolveAdapterKind. A missing adapter class still falls through to the annotation scan.

Some comments have to be kept honest. The comment on the try block that explains the stripping example moves with the code into the name helper's documentation. The "copied so the addAll calls never change the superclass's cached list" note no longer fits, because there is no separate superclass copy. It is replaced by a note on the single addAll. The comment saying the list stays null without an ActionHandler5 supertype is widened: null now also covers the kind-1 supertype case. The class header gains a sentence about the single pass over superclass then interfaces.

A test should check the name helper on a nested class in a named package and on a top-level class, against the strings above. For the merge, it should check the C example in both variants. The kinds must match: 1 with I2 present, 2 without it. The merged list must keep superclass constructors before interface constructors. A supertype's cached collection must be unchanged after its subclass resolves. And a kind-1 supertype must leave no adapterConstructorCache entry for the subclass.

@@ -3,7 +3,9 @@
  * static maps. Kind 2 means adapter constructors were found. These come either from a generated
  * "_LifecycleAdapter" class or are merged from ActionHandler5 supertypes. Kind 1 means the class
  * has ObserverCallback-annotated methods or no adapters could be gathered. resolveAdapterKind
- * recurses into supertypes, which fills their entries before the subclass reads them.
+ * recurses into supertypes, which fills their entries before the subclass reads them. The
+ * superclass and then the interfaces are walked in a single pass, and the generated adapter's
+ * name is derived separately from its lookup.
  * createAdapter later instantiates a cached constructor with the observer.
  */
 package unnamed;
@@ -58,17 +60,7 @@
         if (klass.getCanonicalName() != null) {
             Constructor constructor;
             try {
-                Package pkg = klass.getPackage();
-                String className = klass.getCanonicalName();
-                String packageName = pkg != null ? pkg.getName() : "";
-                if (packageName.length() != 0) {
-                    // Strips the package and its dot, e.g. package "a.b" and "a.b.Outer.Inner"
-                    // give "Outer.Inner", then adapter "a.b.Outer_Inner_LifecycleAdapter".
-                    className = className.substring(packageName.length() + 1);
-                }
-                String adapterName = StringHelpers.replace(className, ".", "_").concat("_LifecycleAdapter");
-                constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
+                constructor = Class.forName(adapterClassName(klass)).getDeclaredConstructor(klass);
                 // Made accessible so createAdapter can call a non-public generated constructor.
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
@@ -118,34 +110,9 @@
                 // Only classes with neither a generated adapter nor annotated methods merge
                 // adapters from supertypes.
                 if (!hasCallbacks) {
-                    List constructorList = null;
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && ActionHandler5.class.isAssignableFrom(superclass)) {
-                        // Any ActionHandler5 supertype of kind 1 makes this class kind 1 at once,
-                        // cached before returning.
-                        if (resolveAdapterKind(superclass) == 1) {
-                            adapterKindCache.put(klass, kind);
-                            return kind;
-                        }
-                        // Copied so the addAll calls below never change the superclass's cached
-                        // list.
-                        constructorList = new ArrayList((Collection) adapterConstructorCache.get(superclass));
-                    }
-                    ArrayIterator interfaces = ArrayIterators.iterate(klass.getInterfaces());
-                    while (interfaces.hasNext()) {
-                        Class iface = (Class) interfaces.next();
-                        if (iface != null && ActionHandler5.class.isAssignableFrom(iface)) {
-                            if (resolveAdapterKind(iface) == 1) {
-                                adapterKindCache.put(klass, kind);
-                                return kind;
-                            }
-                            if (constructorList == null)
-                                constructorList = new ArrayList();
-                            constructorList.addAll((Collection) adapterConstructorCache.get(iface));
-                        }
-                    }
-                    // With no ActionHandler5 supertype the list stays null and the class remains
-                    // kind 1.
+                    List constructorList = mergeSupertypeConstructors(klass);
+                    // A null list means there is no ActionHandler5 supertype or one of them is of
+                    // kind 1; either way the class remains kind 1 and is cached below.
                     if (constructorList != null) {
                         adapterConstructorCache.put(klass, constructorList);
                         kind = 2;
@@ -156,4 +123,52 @@
         adapterKindCache.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Fully qualified name of the generated adapter for a class with a canonical name: the package
+     * is kept, the rest of the canonical name has its dots replaced by underscores and
+     * "_LifecycleAdapter" appended. For example package "a.b" and "a.b.Outer.Inner" give
+     * "a.b.Outer_Inner_LifecycleAdapter"; with an empty package name "Outer.Inner" gives
+     * "Outer_Inner_LifecycleAdapter".
+     */
+    static String adapterClassName(Class klass) {
+        Package pkg = klass.getPackage();
+        String className = klass.getCanonicalName();
+        String packageName = pkg != null ? pkg.getName() : "";
+        if (packageName.length() != 0) {
+            // Strips the package and its dot before the remaining dots are replaced.
+            className = className.substring(packageName.length() + 1);
+        }
+        String adapterName = StringHelpers.replace(className, ".", "_").concat("_LifecycleAdapter");
+        return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+    }
+
+    /**
+     * Collects the adapter constructors of every ActionHandler5 supertype in one pass, the
+     * superclass first and then the interfaces in declaration order. Each supertype is resolved
+     * before its entry is read, which fills its cache entries. Returns null as soon as a supertype
+     * is of kind 1, later supertypes then stay unresolved, and also when there is no ActionHandler5
+     * supertype at all; otherwise a new list holding the constructors in that order.
+     */
+    static List mergeSupertypeConstructors(Class klass) {
+        List supertypes = new ArrayList();
+        supertypes.add(klass.getSuperclass());
+        ArrayIterator interfaces = ArrayIterators.iterate(klass.getInterfaces());
+        while (interfaces.hasNext()) {
+            supertypes.add(interfaces.next());
+        }
+        List constructorList = null;
+        for (Object candidate : supertypes) {
+            Class supertype = (Class) candidate;
+            if (supertype == null || !ActionHandler5.class.isAssignableFrom(supertype))
+                continue;
+            if (resolveAdapterKind(supertype) == 1)
+                return null;
+            if (constructorList == null)
+                constructorList = new ArrayList();
+            // Copied into a fresh list so later additions never change a supertype's cached list.
+            constructorList.addAll((Collection) adapterConstructorCache.get(supertype));
+        }
+        return constructorList;
+    }
 }
